The cashier's dialog click listener can only dismiss the dialog. A screen that also has to react to the button, for instance by reloading or leaving the page, must write its own listener and repeat the dismissal there. Let a caller supply its own click handling to run after the standard dismissal, with the same dialog and button value. Dialogs that only need dismissing must behave exactly as they do now and keep using the shared listener.

Today a click does one thing: onClick hands the dialog and the int to CashierActivity.dismissDialog and returns. Nothing in the listener lets a caller say what should happen next. The shared object cannot carry such a request either, since it is a single static INSTANCE that serves every dialog. The cashier attaches it through getInstance() to a positive button labelled with cashier_i_got_it, which suits a plain acknowledgement but not a button that should also trigger work.

The follow-up therefore has to live on a separate object. A setter on the shared listener would be shorter, but a follow-up meant for one dialog would then fire for every other dialog holding that same object. I prefer a final field filled in at construction and a static method, dismissThen, that returns a fresh listener per call. The follow-up's type is DialogInterface.OnClickListener, because it already takes exactly the two values onClick has in hand and callers know it from the dialog builders.

Order matters. The follow-up runs after dismissDialog returns, so it can open another dialog or leave the screen without the old dialog's dismissal still being pending in this method. If dismissDialog throws, the follow-up does not run and the exception travels out as it does now; I see no reason to swallow it. The follow-up receives a dialog that has probably been dismissed already, so it should use it for identification rather than try to keep it on screen.

Take a positive button, where i is BUTTON_POSITIVE, that is -1. Under the present lines dismissDialog gets the dialog and -1, and that is all. With a listener from dismissThen, dismissDialog gets the same pair first and then the follow-up gets the dialog and -1. For a list dialog with the item at position 2 clicked, both receive 2. With the listener from getInstance() the field is null, so the click ends after dismissDialog just as before. A null passed to dismissThen gives that same plain behaviour, which spares callers with an optional action a branch of their own.

Declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that one explicitly and keep it public; code that builds the listener without arguments still compiles. The opening comment says the listener keeps no state, which stops being true of every instance, so it has to separate the shared listener from the ones that carry a follow-up. The Robust branch of onClick stays as it is: when a replacement body takes over the click, that body decides what happens, including whether a follow-up is called. I give dismissThen no PatchProxy check of its own, because the identifiers those checks use are not something I should make up by hand.

A test should pin down that the follow-up is called once, after the dismissal, with the identical dialog and int. It should also check that two listeners with different follow-ups do not affect each other, that a null follow-up only dismisses, and that getInstance() keeps returning the same object after dismissThen has been used.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared DialogInterface.OnClickListener that forwards each click to
- * CashierActivity.dismissDialog with the dialog and the pressed button. It keeps no state, so the
- * instance made during class initialization and returned by getInstance can be attached to any
- * number of dialogs.
+ * CashierActivity.dismissDialog with the dialog and the pressed button. That instance is made
+ * during class initialization, returned by getInstance and carries no follow-up, so it can be
+ * attached to any number of dialogs. dismissThen makes a separate listener that also calls a
+ * follow-up listener after the dismissal.
  */
 package com.drarevel.android.pay.cashier;
 
@@ -17,6 +18,18 @@
      */
     private static CashierDialogClickListener INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Called after the dismissal with the same arguments; null when there is nothing more to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    public CashierDialogClickListener() {
+        this(null);
+    }
+
+    private CashierDialogClickListener(DialogInterface.OnClickListener followUp) {
+        this.followUp = followUp;
+    }
 
     static {
         // When a Robust patch claims the static initializer, the else branch is skipped and
@@ -34,6 +47,14 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6058dbebfa650dbae631157a6c80b407", 4611686018427387904L, new Class[0], DialogInterface.OnClickListener.class) ? (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6058dbebfa650dbae631157a6c80b407", new Class[0], DialogInterface.OnClickListener.class) : INSTANCE;
     }
 
+    /**
+     * Returns a new listener that dismisses the dialog and then passes the click on to followUp.
+     * A null followUp gives a listener that only dismisses.
+     */
+    public static DialogInterface.OnClickListener dismissThen(DialogInterface.OnClickListener followUp) {
+        return new CashierDialogClickListener(followUp);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
         // The int button id is boxed into an Integer for the patch check, and Integer.TYPE records
@@ -44,6 +65,9 @@
             // Both arguments go through unchanged. As Android defines it, i is a DialogInterface
             // BUTTON_ constant or, for list dialogs, the position of the item that was clicked.
             CashierActivity.dismissDialog(dialogInterface, i);
+            if (this.followUp != null) {
+                this.followUp.onClick(dialogInterface, i);
+            }
         }
     }
 }
